Loading the recordings list re-lists the storage directory on every step of its loops and re-reads the list size setting each time. That is slow for large folders, and if the folder changes mid-load the loops can index past the sorted array.

The loader takes one snapshot of the directory into `files`, sorts it newest first and reads `files[i]` throughout. The loops, though, take their bound from a fresh `uri_dir.listFiles().length` every time. This happens at the top of the display loop and in each of the four counting loops for filter types 1 to 4. Each such call goes back to the document provider and lists the whole tree again. A folder of 200 recordings, with no size limit, therefore lists the directory about 200 times. The display loop condition also calls `RecorderPrefs.getListSize()` up to twice on every pass, although the value does not change during a load.

Beyond cost, the bound and the array can disagree. Suppose a new recording lands while the load runs. `files` still has 200 entries, but `listFiles().length` now returns 201. When `i` reaches 200, `files[200]` throws ArrayIndexOutOfBoundsException. If a file is deleted instead, the loops stop one file early and the count header undercounts. Filter 0 already computes its remainder from `files.length`, so the other paths are inconsistent with it.

The simplest fix is to bound every loop by `files.length`, the array actually being indexed, and to read the list size once into a local `listSize` before the display loop. I considered folding the four near-identical counting loops into one shared filter method. That would be a larger restructuring of the switch and would touch the display switch too. Here I only want the loops to agree with their snapshot. `uri_dir` is still needed once, to produce `files`.

Results for a stable directory stay identical. For example, 50 audio files with a list size of 20 under filter 1 still show the first 20 incoming recordings and count the rest from the same `i`. The "0 means no limit" behaviour is unchanged, because `listSize == 0` keeps the loop running until the break at `files.length`. A test should use a directory whose listing grows between calls and check that the load finishes without an exception. Its totals should match the first snapshot.

@@ -197,10 +197,13 @@
         int total = 0;
         // A list size of 0 means no limit; the loop then ends only at the break once every file
         // has been examined.
-        while ((c < RecorderPrefs.getListSize()) || (RecorderPrefs.getListSize() == 0))
-        {
-
-            if (i >= uri_dir.listFiles().length)
+        // Bounds come from the sorted snapshot in files, so the directory is listed once per load
+        // and the list size is read once.
+        int listSize = RecorderPrefs.getListSize();
+        while ((c < listSize) || (listSize == 0))
+        {
+
+            if (i >= files.length)
                 break;
 
             // skip files without an audio extension
@@ -363,7 +366,7 @@
 
                 // Resumes at i, the first file the display loop did not examine, and counts the
                 // remaining files of the incoming type.
-                while (i < uri_dir.listFiles().length)
+                while (i < files.length)
                 {
 
                     RecordingFile rf = new RecordingFile(files[i]);
@@ -375,7 +378,7 @@
                 break;
 
             case 2:
-                while (i < uri_dir.listFiles().length)
+                while (i < files.length)
                 {
 
                     RecordingFile rf = new RecordingFile(files[i]);
@@ -386,7 +389,7 @@
                 }
                 break;
             case 3:
-                while (i < uri_dir.listFiles().length)
+                while (i < files.length)
                 {
 
                     RecordingFile rf = new RecordingFile(files[i]);
@@ -397,7 +400,7 @@
                 }
                 break;
             case 4:
-                while (i < uri_dir.listFiles().length)
+                while (i < files.length)
                 {
 
                     RecordingFile rf = new RecordingFile(files[i]);
